The Help button on the shop screen can ask for help from a list that isn't on screen: when it is pressed together with a tab, or when the same screen instance is shown afresh after All Events was selected. Help should always reach the list being displayed.

onClickHelp trusts isAllEvents completely: when it is true, allEventsFragment.showHelp() runs, whether or not that list is attached. The flag can be ahead of the container or left over from an earlier display. onClickTabs writes it on the tap, while the swap itself is probably an ordinary queued commit, like the one that places the first list. If a tab and Help are released together, both clicks can be handled before the queue runs. Separately, the code that adds attendedEventsFragment to an empty container never touches the flag. A fragment that is removed and later added again keeps its fields but gets a fresh child manager, so a true value survives while the attended list goes in.

I want the flag and the container to agree at the moment Help reads the flag. For the queued swap, calling executePendingTransactions on the child manager inside onClickHelp is enough. Switching the tab handler to commitNow would also affect the restore path, which calls it during view creation, and could overtake work already queued. For the leftover value, the right place to write false is beside the add that makes false correct. Asking the container for its fragment would work too, but would leave the flag without a purpose and spread the fix much wider.

Take attended on screen, then All Events and Help in one gesture. Today isAllEvents is true and showHelp() goes to a list with no view yet, which probably fails; with the flush, that list is attached first. Take a re-added instance with isAllEvents left at true: today Help goes to allEventsFragment although the attended list was added; afterwards the flag is false before that add is committed.

The flush must not run inside another transaction of the same manager, so it has to be checked that the footer only reports Help from a click. MainActivity uses newInstance, so the leftover value needs a reused instance to appear. Tests should pin both cases: a tab selection followed by onClickHelp without draining the main looper, and removing then re-adding one instance after selecting All Events.

@@ -4,8 +4,8 @@
  * ButterKnife and then calls initComponents, which builds the tab array and highlights the tab
  * tagged "0". It then calls initFragments to fill the containers. initComponents must come first
  * because onClickTabs, which the restore path calls, walks that array. The isAllEvents flag,
- * written by onClickTabs, is the shared state that onClickHelp reads to pick which list shows its
- * help.
+ * written by onClickTabs and reset when the first list is added, is the shared state that
+ * onClickHelp reads, once any queued tab swap has run, to pick which list shows its help.
  */
 package com.valsavex.dancebugs.Fragments;
 
@@ -113,6 +113,9 @@
         // containers, and commit schedules them to attach after this method returns.
         FragmentTransaction ft = fm.beginTransaction();
 
+        // A fragment instance that is removed and added again keeps its fields but starts with
+        // empty containers, so a flag left over from its last showing must not outlive this add.
+        this.isAllEvents = false;
         ft.add(R.id.fragment_container, attendedEventsFragment);
         ft.add(R.id.footer_container, footerFragment);
 
@@ -167,8 +170,13 @@
     @Override
     public void onClickHelp() {
 
+        // onClickTabs sets the flag at once but only queues the swap, so a help click handled
+        // right behind a tab click would reach a list that is not attached yet. Running the
+        // queue first makes the container match the flag.
+        getChildFragmentManager().executePendingTransactions();
+
         // Reads the flag last set by onClickTabs, either from a tap or from the restore path in
-        // initFragments.
+        // initFragments, or reset there when the attended list is first added.
         if (this.isAllEvents) {
             this.allEventsFragment.showHelp();
         } else {
